When the selection policy is active for the current surface, a single asset id that the effect registry cannot look up stops the whole selection from being applied. The ids and metadata are still stored, but none of the effects take effect. This is true even when every other id is known. Some callers would rather have the known effects applied and only the unknown ones held back. Please make this an opt-in choice when the function is constructed. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Inside the callback lock, the function first replaces `selectedAssetIds` and `selectedAssetMetadata` with the reconciled keys and metadata. It then asks `callback.selectionPolicy.isActiveFor(...)` about the session surface. When the policy is active, it walks `selectedIds` and calls `callback.effectRegistry.lookup` on each. At the first null it sets `hasUnknownEntry` and breaks. If that flag ends up true, `hasUnsupported` is true and `applyEffectSelections` is never called. An empty selection never sets the flag, so it is still applied.

So the outcome is all-or-nothing. Take a selection of ids a, b and c where the registry knows a and c but not b. Today the loop looks up a, finds it, looks up b, gets null and stops. `hasUnsupported` becomes true and nothing is applied. The stored selection still reads [a, b, c], because the clear and addAll ran before the check. That is a reasonable safety default. But a caller that would rather show two working effects than none has no way to ask for that.

The wanted behaviour is narrow. When the policy is active and some ids are unknown, the ids the registry does know should be applied, in selection order, and the unknown ones left out. Everything else stays exactly as it is: the stored ids and metadata, the tracker work after the lock, and the re-application through the application delegate. I do not want the stored selection to shrink. Other readers of `selectedAssetIds` under the lock should keep seeing what was reconciled, not what happened to be applicable.

This has to be a choice made by whoever builds the function, not a global change. The existing construction site only passes the delegate, `new ReconciledEffectsFunction(this)`. That call must keep compiling and keep the blocking behaviour. I add a second constructor that takes the delegate plus a boolean, stored in a public final field `applyKnownSubset`. The one-argument constructor delegates to it with false. Making the field final and public matches how `delegate` is already exposed. It also means the flag cannot change between invocations.

I considered an alternative: filter the unknown ids out of `keys` before the lock, much as the recomposition pass already filters editor-surface ids. That would look consistent with the code's existing style, but it is wrong here. It would change what gets stored in `selectedAssetIds` and `selectedAssetMetadata`. It would feed a different key set into the tracker's retainAll and start/end logic. It would also pull the registry lookups out from under the callback lock, which is where they run today. The registry answer belongs where it is already consulted, inside the lock and next to the apply call.

I also considered passing a filtered list and otherwise leaving the loop as it is. The early break defeats that. As soon as the first unknown id is found, the loop stops, so ids after it are never looked up. With the option on, the loop must keep going past unknown ids. It adds every id whose lookup is non-null to a separate list, `knownIds`. With the option off, the loop keeps its early break, so default callers make exactly the same lookups as before and in the same order.

`knownIds` is an `ArrayList`, just like `callback.selectedAssetIds`, which is what `applyEffectSelections` receives today. Whatever parameter type that method declares, it already accepts an `ArrayList`. So passing `knownIds` needs no other change. It is filled only when the option is on, so with the option off it stays empty and unused. I create it unconditionally anyway because that keeps the branch at the apply call simple.

The apply decision becomes three cases. If nothing is unsupported, `applyEffectSelections(selectedIds)` runs as today. That covers a policy that is inactive, an empty selection, and a selection where every id is known. It also means that with the option on and no unknown ids, the full stored list is still the object passed, not the rebuilt copy. If something is unsupported and the option is on, the known subset is applied. If something is unsupported and the option is off, nothing is applied, exactly as now.

One case needs a deliberate decision: the option is on, but every id is unknown. Then `knownIds` is empty. Applying an empty list would amount to clearing the applied effects. That goes further than today's behaviour, which is to leave them untouched when the selection is unsupported. I only apply the subset when it is non-empty. An entirely unknown selection therefore behaves exactly as it does without the option. Note the difference from a genuinely empty selection: that one never sets `hasUnknownEntry`, so it still goes through the first branch and is applied.

Duplicates need a thought too. When `SpanUtils.shouldDeduplicate` is false, `orderedKeys` is an `ArrayList`, so `selectedIds` can hold the same id more than once. The rebuilt `knownIds` then holds a known id as many times as it appears, in the same positions relative to the other known ids. That mirrors what the full list would have looked like. An unknown duplicate is simply skipped each time. The cost is one registry lookup per entry rather than stopping early. This only happens with the option on and only under the callback lock the code already holds.

The comments need updating so they stay true. The comment above `policyActive` says any unknown id blocks `applyEffectSelections`; that is now true only without the option. The file header describes the apply step but not the blocking rule, so I add a sentence there. The short class comment gets a line too. The new field carries a javadoc that says what true and false mean. The new branch at the apply call says that unknown ids stay in the stored selection.

A worked example with the option on: the policy is active and the selection is [a, b, c]. The loop looks up a (known, added), b (null, flag set, no break) and c (known, added). `hasUnsupported` is true, `knownIds` is [a, c], and `applyEffectSelections` receives [a, c]. `selectedAssetIds` still holds [a, b, c]. Same input with the option off: the loop stops at b and nothing is applied, which is identical to the current lines. With the option on and a selection of just [b]: `knownIds` is empty, so nothing is applied.

Tests should pin down several things. The one-argument constructor leaves `applyKnownSubset` false and keeps the blocking behaviour, including the early stop: no lookup for ids after the first unknown one. With the option on and a mix of known and unknown ids, exactly the known ids reach `applyEffectSelections`, in selection order, while the stored ids and metadata keep every id. An all-unknown selection with the option on applies nothing. When the policy is inactive, or every id is known, the full `selectedIds` is applied whether or not the option is set. An empty selection is still applied in both modes.

The tracker section after the lock and the `applicationDelegate.applyEffectsForKey` call at the end are left alone. They read `keys` and `metadataByKey`, which this option does not touch. So tracking and the recomposition re-application behave the same whichever way the option is set.

@@ -5,7 +5,8 @@
  * assetParams match editor-surface entities are dropped. Ids and metadata then replace the
  * callback's selection under its lock, and the selection tracker's end and start events are built
  * under the tracker lock and logged after it. When ids were dropped, the result is passed again to
- * the application delegate.
+ * the application delegate. When the selection policy is active and some ids are unknown to the
+ * effect registry, nothing is applied, unless the function was built to apply the known subset.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 
 // Applies the reconciled effects to the selection state: updates the selected asset ids and
-// metadata, and starts or ends tracked effect selections to match the new keys.
+// metadata, and starts or ends tracked effect selections to match the new keys. Optionally applies
+// only the ids the effect registry knows instead of blocking on unknown ones.
 public final class ReconciledEffectsFunction implements Function1 {
     /**
      * Its callback field is read at the start as a gate and again before applying, so a callback
@@ -39,8 +41,20 @@
      */
     public final EditorMultiEffectApplicationDelegate delegate;
 
+    /**
+     * When true and the selection policy is active, the ids the effect registry knows are applied
+     * even if other ids in the selection are unknown; when false, one unknown id blocks the whole
+     * apply. The stored selection keeps every id either way.
+     */
+    public final boolean applyKnownSubset;
+
     public ReconciledEffectsFunction(EditorMultiEffectApplicationDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public ReconciledEffectsFunction(EditorMultiEffectApplicationDelegate delegate, boolean applyKnownSubset) {
         this.delegate = delegate;
+        this.applyKnownSubset = applyKnownSubset;
     }
 
     @Override
@@ -249,9 +263,12 @@
                 selectedMetadata.clear();
                 selectedMetadata.putAll(metadataByKey);
                 boolean hasUnsupported;
+                // Ids the registry can look up, in selection order; filled only when the known
+                // subset may be applied on its own.
+                ArrayList knownIds = new ArrayList();
                 // When the policy is active for the surface, any id the effect registry cannot
-                // look up blocks applyEffectSelections; the stored ids and metadata stay replaced
-                // either way.
+                // look up blocks applyEffectSelections unless applyKnownSubset is set; the stored
+                // ids and metadata stay replaced either way.
                 boolean policyActive = callback.selectionPolicy.isActiveFor(session.getSurfaceType());
                 if (policyActive) {
                     boolean hasUnknownEntry;
@@ -268,7 +285,12 @@
                             EffectAssetData data = callback.effectRegistry.lookup(key);
                             if (data == null) {
                                 hasUnknownEntry = true;
-                                break;
+                                // Without the option the first unknown id settles the outcome.
+                                if (!this.applyKnownSubset) {
+                                    break;
+                                }
+                            } else if (this.applyKnownSubset) {
+                                knownIds.add(key);
                             }
                         }
                     }
@@ -278,6 +300,10 @@
                 }
                 if (!hasUnsupported) {
                     callback.applyEffectSelections(selectedIds);
+                } else if (this.applyKnownSubset && !knownIds.isEmpty()) {
+                    // Only the known ids are applied; unknown ids stay in the stored selection.
+                    // A selection with no known id is left unapplied, as without the option.
+                    callback.applyEffectSelections(knownIds);
                 }
             }
 
